A product list row can be a real product or a loader, info, coupons or pager row, but callers have to check every marker themselves to tell which. Let a row say directly whether it is a real product, so that list code cannot miss a marker. Stored data and existing accessors stay as they are.

The class comment says a row is either a real product, held in productInfo, or a non-product row marked by isLoader, isInfo, isCoupons or pager. That rule exists only as prose. Code that walks a list of rows, such as the one ShopCABProductResponse hands out through getProducts, has to combine getProductInfo with the separate markers on its own. If it forgets one, it probably treats a special row as something to open or count.

I want the rule to live next to the data it describes, as one boolean query called isProduct. Checking productInfo against null alone is tempting, but setProductInfo simply assigns its field and does not touch any marker, so a row can hold product data and still be marked. Looking only at the markers fails the other way: a blank row has none of them on and would pass as a product. So the answer needs both halves. I also prefer a computed answer to a stored kind field, because a new field would have to be kept in step with the existing setters and would enter the JSON that toJson writes. Gson works from fields, so an extra method leaves that output alone.

Take a row whose productInfo is set while isCoupons is true. Today getProductInfo returns a non-null object, and nothing in that result hints that the row is special; with the new query the row answers false. A row with productInfo set and all four markers off answers true, and a row with null productInfo answers false whatever its markers say.

A test should pin those cases down, turning on each of the four markers separately over a row that has product data, since a dropped condition would otherwise go unnoticed. The answer should also follow later setter calls, which it does because nothing is cached. The class comment should mention the query, so that readers find it beside the rule it expresses.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a product list, which is either a real product (productInfo) or a non-product
- * row marked by isLoader, isInfo, isCoupons or pager. The row also carries its offset, category,
- * banner content, coupon status and faceted flag. toJson writes it as JSON with Gson. The ads view
- * is a live Android View kept only in memory, and the transient modifier keeps it out of both Java
- * serialization and Gson output.
+ * row marked by isLoader, isInfo, isCoupons or pager. isProduct tells the two apart. The row also
+ * carries its offset, category, banner content, coupon status and faceted flag. toJson writes it
+ * as JSON with Gson. The ads view is a live Android View kept only in memory, and the transient
+ * modifier keeps it out of both Java serialization and Gson output.
  */
 package com.calberel.android.application.galmetec.platform.network.response;
 
@@ -70,6 +70,18 @@
 
     public void setProductInfo(ProductInfo productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * True for a real product row: productInfo is set and none of the isLoader, isInfo, isCoupons
+     * or pager markers is on. A blank row is therefore not a product.
+     */
+    public boolean isProduct() {
+        return productInfo != null
+                && !isLoader
+                && !isInfo
+                && !isCoupons
+                && !pager;
     }
 
     public boolean isLoader() {
